Custom objects and arrays that contain nested maps or lists are written as the Java `toString()` text of the inner collection, such as `"{w=10, h=20}"`. That text is neither valid nested JSON nor readable. Nested values should be written as real JSON objects and arrays, at any depth.

Today `writeObject` turns every property value into a string with `toString()`. `writeCustomArrays` has a special case only one level deep: an element that is a `Map` goes through `writeObject`, and anything else is stringified. A list inside an array, or a map or list inside an object, therefore ends up as a string. For example, a custom object `size` holding `{dims: {w: 10, h: 20}}` is written as `"size":{"dims":"{w=10, h=20}"}`. A custom array `["a", ["b", "c"]]` is written as `["a","[b, c]"]`. Element metadata coming from a server can easily carry such nesting, and this output cannot be turned back into structure.

Only the array loop in `writeCustomArrays` decides "map or plain value", while `writeObject` stringifies everything, so I want one recursive `writeValue` helper. It writes a `Map` through `writeObject` and a `List` as a JSON array whose elements go through `writeValue` again. Everything else is still written as `toString()` or null. `writeObject` then delegates each property value to it, and the array loop in `writeCustomArrays` collapses to a single call. I am deliberately not emitting numbers or booleans as native JSON values. Leaf values stay strings exactly as now, so flat objects and arrays produce byte-identical output and the string-based readback keeps working for them. Only the nested cases change, and those were unusable text before.

With the new code, the examples above become `"size":{"dims":{"w":"10","h":"20"}}` and `["a",["b","c"]]`. A flat custom object `{color: "red"}` still gives `{"color":"red"}`. A null element inside a nested list still writes JSON null, the same as a null at the top level. The Javadoc on `writeCustomObjects` and `writeCustomArrays` currently promises "string values" and "strings or objects". That becomes inaccurate, so I will reword it. Callers keep the same signatures, so nothing at the call sites changes.

A test should check three things: flat maps and lists serialize unchanged; a map nested in an object and a list nested in an array come out as structured JSON; and mixed depth, such as a list of maps containing lists, round-trips. It still has to be checked that `AbstractElement.populateMetadataFromJson` probably accepts nested objects and arrays when reading these back.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Writes each custom object as an object property of string values.
+     * Writes each custom object as an object property; nested maps and lists become nested JSON,
+     * other values are written as strings.
      */
     public static void writeCustomObjects(JsonWriter writer, Map<String, ? extends Map> customObjects) throws IOException {
         if (customObjects == null) {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Writes each custom array as an array property of strings or objects.
+     * Writes each custom array as an array property; nested maps and lists become nested JSON,
+     * other values are written as strings.
      */
     public static void writeCustomArrays(JsonWriter writer, Map<String, ? extends List> customArrays) throws IOException {
         if (customArrays == null) {
@@ -55,11 +57,7 @@
             final List<?> values = array.getValue();
             if (values != null) {
                 for (Object value : values) {
-                    if (value instanceof Map) {
-                        writeObject(writer, (Map<?, ?>) value);
-                    } else {
-                        writer.value(value == null ? null : value.toString());
-                    }
+                    writeValue(writer, value);
                 }
             }
             writer.endArray();
@@ -88,10 +86,24 @@
         writer.beginObject();
         if (object != null) {
             for (Map.Entry<?, ?> property : object.entrySet()) {
-                final Object value = property.getValue();
-                writer.name(String.valueOf(property.getKey())).value(value == null ? null : value.toString());
+                writer.name(String.valueOf(property.getKey()));
+                writeValue(writer, property.getValue());
             }
         }
         writer.endObject();
     }
+
+    private static void writeValue(JsonWriter writer, Object value) throws IOException {
+        if (value instanceof Map) {
+            writeObject(writer, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            writer.beginArray();
+            for (Object element : (List<?>) value) {
+                writeValue(writer, element);
+            }
+            writer.endArray();
+        } else {
+            writer.value(value == null ? null : value.toString());
+        }
+    }
 }
